After a host connects, its sessions and workspaces are still being fetched, but the status text does not change, so a slow fetch looks like a stuck connection. Show which of the two is loading, and leave the final connected text as it is today.

Once client.connect() returns, the code calls client.sessions() and client.workspaces() back to back and writes nothing to the state between them. Whatever progress text was there stays there through both requests. On a slow link the user cannot tell a connection that is still opening from one that is open and loading its lists. Each request should therefore put up its own short text before it starts.

The catch is the final text. For Transport.SSH and the else branch it is a fixed string, so temporary texts vanish by themselves. For Transport.REMOTE the result is it.progress, meaning the last text already in the state, and a naive loading text would stay as the permanent status. Leaving remote connections out would avoid that, but they are probably the slowest ones and need the feedback most. Reading the progress once after connect() and putting it back is not enough either: the client may report a new text during loading, and an older one would then overwrite it. So I remember the last text that is not one of my own steps, refresh it before each step, and at the end restore it only if a step text is still on display.

Take a remote connection whose progress reads "A" after connect(). Today it reads "A" during both requests and "A" afterwards. With the change it reads 正在读取会话, then 正在读取工作区, then "A" again. If "B" arrives during the session request, the second step picks it up and the end result is "B"; if "B" arrives during the workspace request, it is still in the state and is kept. A direct connection shows the same two steps and ends on 已连接 as before.

An overtaken attempt must not touch the text, so the step writer compares generations first. If a request throws, the step text stays until the error handling replaces it, which still has to be checked. A test should use a fake client that suspends in each request, and pin both step texts, the restored remote text, a report arriving during either request, and silence from an outdated generation.

@@ -70,7 +70,20 @@
             }
         }
         client.connect()
+        // Loading can be slow, so each step shows its own text. The last text that is not such a
+        // step is remembered, because a remote connection shows it again once loading is done.
+        var reportedProgress = _state.value.progress
+        var shownStep: String? = null
+        fun showStep(step: String) {
+            if (generation != this.generation) return
+            val current = _state.value.progress
+            if (current != shownStep) reportedProgress = current
+            shownStep = step
+            _state.update { it.copy(progress = step) }
+        }
+        showStep("正在读取会话")
         val sessions = client.sessions()
+        showStep("正在读取工作区")
         val workspaces = client.workspaces()
         scope.ensureActive()
         // A newer attempt has started, so return while created is still set, which lets the
@@ -81,7 +94,9 @@
         _state.update {
             val progress = when (profile.transport) {
                 Transport.SSH -> "SSH · 已加密连接"
-                Transport.REMOTE -> it.progress
+                // A text that arrived during the last loading step is newer than the remembered
+                // one, so it stays.
+                Transport.REMOTE -> if (it.progress == shownStep) reportedProgress else it.progress
                 else -> "已连接"
             }
             it.copy(connected = true, busy = false, progress = progress, sessions = sessions, workspaces = workspaces, capabilities = client.capabilities)
